Picking any entry in the main screen's options menu currently switches the theme and restarts the screen. The activity treats every selected menu item as the "dark theme" entry and reports it as handled, so an item added to the menu by one of the pages, or by any other part of the app, can never do its own job. Selecting it silently flips the stored theme instead. Only the dark theme entry should toggle the theme. Every other item should go through the normal menu handling, so that whoever added it receives it and the theme stays untouched.

Right now `onOptionsItemSelected` ignores its `item` argument. It reads the stored theme, writes back 1 if it was anything else and 0 if it was 1, calls `recreate()` and returns true. The comment above the return states the assumption: the menu holds only this one item. That is true of what `onCreateOptionsMenu` adds itself, but the options menu is shared. In a `FragmentActivity`, fragments that call `setHasOptionsMenu(true)` get their own items merged into the same menu. The item-selected callback runs on the activity first, and fragments only get their turn when the activity does not claim the item. I still have to check whether the contact or history pages add items today. Either way, the activity currently swallows every selection, so any such item would toggle the theme and never reach its owner.

Here is a concrete case. Say the stored theme is 0 and a page contributes a "clear history" entry. When the user taps it, `getTheme()` returns 0, `setTheme(1)` is stored, and the activity is recreated with the dark pager background. The page's handler never runs. After the fix, the same tap leaves the theme at 0, skips `recreate()`, and returns whatever the default handling returns. That lets the fragment dispatch go ahead. Tapping the dark theme entry itself still behaves exactly as before: 0 becomes 1, 1 becomes 0, any odd value becomes 1, and then the activity is recreated.

To do that, the activity has to recognise its own item. The item is created with `menu.add(R.string.dark_theme)`, which gives it no id of its own. Its item id is the "none" value, and other anonymously added items would share that id. I could pass an explicit id to `menu.add`, but I have no resource id reserved for it. Picking a number like `Menu.FIRST` risks colliding with whatever ids a fragment picks. A safer choice is to keep a reference to the `MenuItem` that `onCreateOptionsMenu` builds and compare the selected item by identity. `setCheckable` and `setChecked` both return the item, so the existing chained call can be assigned directly to a field without changing what the menu shows or how its checked state mirrors theme 1.

The field is refreshed each time the menu is built. After a toggle, `recreate()` gives a fresh activity whose menu is built again, so the reference never points at a stale item from an earlier instance. If a selection somehow arrives before the menu was built, the field is still null and the selected item is never null. The comparison is then false and the call simply falls through to the default handling, which is the harmless outcome.

For anything that is not our item, I return `super.onOptionsItemSelected(item)` rather than a hard-coded false. The base implementation may hand the item to a parent activity, if there is one. Returning its answer keeps that behaviour and still lets unclaimed items go on to the fragments.

Comments have to follow the code. The remark that every item is handled the same way becomes false and goes. The file header says `onOptionsItemSelected` flips the value, which now only holds for the one item, so I reword it to say that selecting that item flips it and other items get the usual handling. The comment in `onCreateOptionsMenu` gets a line explaining why the item is kept.

Nothing that callers depend on changes. The class name, its superclass and its public overrides stay as they are, so building the activity through Robolectric's `buildActivity(MainActivity.class).setup()` works the same way. The stored theme values 0 and 1 and the `Preference` calls are unchanged, so saved settings keep their meaning.

A test should pin down both sides. With the activity set up and the theme at 0, selecting a menu item other than the dark theme entry must leave `getTheme()` at 0 and must not recreate the activity. Selecting the real dark theme entry from the built menu must still store 1. Selecting it again must store 0, and the menu built afterwards must show the entry checked only when the theme is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager and an options menu whose one checkable item toggles a stored theme
  * between 0 and 1. onCreate reads that value once to pick the pager background and installs an
- * adapter that builds the pages when the pager asks for them. onOptionsItemSelected flips the
- * value and recreates the activity, so onCreate and the menu run again and read the new value.
+ * adapter that builds the pages when the pager asks for them. Selecting that menu item flips the
+ * value and recreates the activity, so onCreate and the menu run again and read the new value;
+ * any other item (one a fragment adds, for instance) gets the usual handling and leaves the
+ * theme alone.
  */
 package pe.allavel.abrirwhatsapp;
 
@@ -24,6 +26,10 @@
  * its page is shown (setUserVisibleHint).
  */
 public class MainActivity extends FragmentActivity {
+
+    // The dark theme item of the menu built last, or null before the menu is built. The menu is
+    // shared with the fragments, so selections are matched against this item, not assumed to be it.
+    private MenuItem darkThemeItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The checked state mirrors theme 1 each time the menu is built, and recreate rebuilds it,
-        // so it stays in step after a toggle.
-        menu.add(R.string.dark_theme).setCheckable(true)
+        // so it stays in step after a toggle. The item is kept so that onOptionsItemSelected can
+        // tell it from items that fragments add to the same menu.
+        darkThemeItem = menu.add(R.string.dark_theme).setCheckable(true)
                 .setChecked(Preference.getIntance(this).getTheme() == 1);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the dark theme item toggles. Anything else goes to the default handling, whose
+        // false result lets the fragment that added the item receive it.
+        if (item != darkThemeItem)
+            return super.onOptionsItemSelected(item);
         // Stores the other theme, then recreates the pages so that their own code applies it.
         Preference preference = Preference.getIntance(this);
         // Any stored value other than 1 becomes 1, so an unexpected value switches to dark.
         preference.setTheme(preference.getTheme() == 1 ? 0 : 1);
         recreate();
-        // Every item is handled the same way, since the menu holds only this one.
         return true;
     }
 }
